Paged list screens never learn that they have reached the end. Every time the user scrolls to the bottom, another load-more request goes out, even after the server has already sent back an empty page or a short final page. That wastes requests, and the footer never tells the user there is nothing left. The base screen should recognise the last page on its own: an empty page always ends the list. Screens with a fixed page size should be able to declare it, so that a short page also counts as the end. Screens should also be able to ask about, or set, the end-of-list state themselves.

Today the base screen wires the XRecyclerView loading listener straight to the presenter. Pull-to-refresh calls refreshData and reaching the bottom calls loadMoreData. Results come back through onLoadListSuccess and onLoadListError. Both callbacks only end the animations with refreshComplete and loadMoreComplete. Nothing ever looks at how many rows a page brought back, so the list is treated as endless. A screen whose data ran out two pages ago still fires loadMoreData every time the bottom is reached. It gets an empty list, which addData appends as nothing, and the footer shows its normal idle state again.

The widget already has the concept I need: XRecyclerView.setNoMore switches the footer to its "no more" state and stops further load-more callbacks. The base class just never calls it. Because the presenter owns the page numbers and this class only sees the list it returns, the decision has to come from the page contents. That means the rule lives here, in onLoadListSuccess, where isLoadMore and list are both available.

The rule has two levels. An empty page always means the end, and that needs no knowledge about the screen. A page shorter than the page size also means the end, but only when the page size is known. I do not know each presenter's page size from here. Rather than guess a number, I add an overridable method that returns 0 by default, meaning unknown. With 0 only the empty-page rule applies, so screens that do nothing get a safe improvement. Screens with a fixed size override it and stop one request earlier.

Take a page size of 10 and a total of 25 rows. Under the present lines the pages come back as 10, 10 and 5. Then every later scroll to the bottom sends another request that returns an empty list, with no end in sight. Under the new lines, with the page size declared, the third page of 5 sets the no-more state, and no fourth request is made. With the page size left at 0, the third page still leaves loading open. The fourth request returns an empty list and closes it, so at most one wasted request happens instead of unlimited ones. With exactly 20 rows and size 10, the second full page keeps loading open and the empty third page closes it. That is the unavoidable extra request for an exact multiple.

The same rule applies to a refresh result, not only to load-more. A refresh that returns 3 rows on a screen with page size 10 is already the whole list, so loading should be closed straight away. A refresh that returns a full page must re-open loading after an earlier end was reached. Recomputing the state from every successful page covers both cases. No separate reset on the pull gesture or in initData is needed. An empty first page also closes loading. Then the footer stays quiet under the empty view instead of firing load-more on an empty list.

Order matters inside the completion code. The current lines call refreshComplete and then loadMoreComplete. loadMoreComplete puts the footer back into its normal completed state, and refreshComplete in XRecyclerView probably resets the no-more flag as well. So if I set no-more first, the next two calls would undo it. I pull the three steps into one private helper used by both callbacks. It keeps the existing two completions, with the existing comment about not tracking which gesture started the request, and then applies setNoMore last. Putting it in one place stops the two callbacks from drifting apart in that ordering.

On error I leave the stored state alone. A failed page tells nothing about whether more rows exist. But I still have to re-apply the stored value after the completions, since refreshComplete may have cleared it on the widget. If loading was already closed and a refresh fails, the footer stays at "no more". If it was open and a load-more fails, it stays open so the user can try again. The existing showEmptyView call and the note about existing rows staying remain as they are.

I keep the state in a private boolean instead of reading it back from the widget. XRecyclerView probably offers no public getter, and subclasses may want to know the state. So I add a public query that says whether another page can be loaded. I also add a public setter for screens that learn the end from elsewhere, such as a total count in the response. The setter updates both the field and the widget. The next successful page recomputes the state, which keeps the page contents as the single source of truth over time.

I considered using isLoadMore to call only the matching completion instead of both. But initData triggers refreshData without any gesture, and screens also call refreshComplete directly. Changing that pairing is not part of this need, so I leave it alone. I also considered letting the presenter report the end. The contract only exposes refreshData and loadMoreData from here, and I should not invent presenter methods. The page-contents rule works with every existing presenter.

Existing callers keep working. Screens that call getRecyclerView().setLoadingMoreEnabled(false) probably have no footer in the adapter, so setNoMore on the widget has nothing to show. Screens that call addData(new ArrayList<>()) directly do not go through onLoadListSuccess, so their state does not change. Screens that override addData still receive the same list. The new size check reads that same list afterwards. onRefreshComplete is still called last in both callbacks, so overrides of it see the footer state already settled.

The list parameter may be null if some presenter returns nothing. I count that as size 0 when computing the state, which ends the list, rather than throwing from the new check. What addData does with null stays exactly as it is today. Apart from this, no default, text or callback order that callers rely on changes. The only visible differences are the footer's "no more" state and the missing extra requests.

A test should pin down several cases. With the default page size, a non-empty page keeps loading open and an empty page closes it. With page size 10, a page of 9 closes it and a page of 10 keeps it open. A refresh with a full page re-opens loading after the end was reached. A load-more error leaves the previous state unchanged, and the no-more state survives the completion calls in both callbacks. Finally, the manual setter's value should hold until the next successful page.

@@ -3,6 +3,9 @@
  * reaching the bottom calls loadMoreData, and the presenter's results come back through
  * onLoadListSuccess or onLoadListError. The adapter from getAdapter is stored in
  * onContentViewCreated but is attached to the list only when setupAdapter is called.
+ * Every successful page is also checked for the end of the list: an empty page, or one shorter
+ * than getPageSize when a page size is given, switches the footer to its no-more state so no
+ * further load-more requests are made until a later page says otherwise.
  */
 package com.base.ui.activity;
 
@@ -16,7 +19,8 @@
 
 /**
  * 分页列表 Activity：布局中 getRecyclerId 的 XRecyclerView 下拉刷新第一页、上拉加载下一页，
- * 页码由 presenter（DataListPresenter）管理，结果经 onLoadListSuccess / onLoadListError 回到这里
+ * 页码由 presenter（DataListPresenter）管理，结果经 onLoadListSuccess / onLoadListError 回到这里；
+ * 某一页为空或不足 getPageSize 条时视为最后一页，列表底部显示“没有更多”，不再触发上拉加载
  */
 public abstract class BaseRecyclerViewActivity<B, P extends DataListContract.Presenter> extends BaseActivity<P> implements DataListContract.IDataListView<B> {
     public XRecyclerView mRecyclerView;
@@ -25,6 +29,17 @@
     public abstract BaseRecyclerViewAdapter getAdapter();
 
     public abstract int getRecyclerId();
+
+    /** 是否已经加载到最后一页 */
+    private boolean mNoMore;
+
+    /**
+     * 每页条数，用来判断是否已到最后一页。
+     * 默认 0 表示未知：只有返回空页时才认为没有更多；分页大小固定的界面覆盖此方法返回页大小
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -56,6 +71,21 @@
 
     public XRecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /** 是否还有下一页可以加载 */
+    public boolean hasMoreData() {
+        return !mNoMore;
+    }
+
+    /**
+     * 手动标记是否已到最后一页，适用于服务端直接给出总数等情况；下一次成功加载会重新判断
+     *
+     * @param noMore true 表示没有更多数据
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMore = noMore;
+        mRecyclerView.setNoMore(noMore);
     }
 
     /** 把 adapter 设置给列表 */
@@ -94,18 +124,17 @@
         // load-more appends to it.
         mAdapter.setFirst(!isLoadMore);
         addData(list);
-        // Both completions are called because this callback does not track which gesture started
-        // the request.
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        // Recomputed on every page, so a refresh that brings a full page opens loading again.
+        mNoMore = isLastPage(list);
+        finishLoading();
         onRefreshComplete();
     }
 
     @Override
     public void onLoadListError(boolean isLoadMore, Throwable e) {
         hideLoadingDialog();
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        // A failed page says nothing about whether more exist, so the no-more state is kept.
+        finishLoading();
         // Existing rows stay; the adapter is marked as loaded, so its empty view can appear when
         // it holds no data.
         showEmptyView();
@@ -116,6 +145,28 @@
     public void onRefreshComplete() {
     }
 
+    /**
+     * 结束下拉刷新和上拉加载的动画，再把“没有更多”状态应用到列表
+     */
+    private void finishLoading() {
+        // Both completions are called because the result callbacks do not track which gesture
+        // started the request.
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        // Applied last, since the completions above put the footer back to its normal state.
+        mRecyclerView.setNoMore(mNoMore);
+    }
+
+    /** 空页，或给出了页大小且本页不足一页时，视为最后一页 */
+    private boolean isLastPage(List<B> list) {
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && size < pageSize;
+    }
+
     @Override
     public void showEmptyView() {
         mAdapter.setInitData(true);
